The floating playhead disappears five seconds after playback pauses while the app is in the background, and that delay cannot be changed. A client that binds to the service, such as a navigation app that shows the playhead over its own screen, may want the paused window to stay up longer or to go away sooner. Bound clients should be able to ask for their own pause-hide delay when they bind, in milliseconds, as an optional long "pause_hide_delay" extra. Bind intents without it must keep today's five seconds, and the app's own default must come back once the client unbinds.

When a PlayStateChangeEvent reports that playback has stopped, the service cancels any pending removePlayheadOnPauseRunnable and posts it again with a literal 5000 ms delay. When the runnable fires it detaches the window only if playback is still paused, the app is in the background and playhead.hideOnPause is set. The comment above the runnable and the one in the event handler both say "5 seconds". Clients can already tune hideOnPause through their saved PlayheadClient entry and restoreHeadSetting, but not how long the paused window lingers.

The per-client settings travel in two ways. One is through the binder stub, which posts runnables that change the window. The other is through the bind intent, whose "sender_id" extra selects the stored entry. The bind intent is the natural carrier for a simple value like this. Bind and rebind both see it, and onUnbind already resets the window to the app's own defaults when the client leaves. So I read an optional long extra, "pause_hide_delay", in both onBind and onRebind. I keep the result in a service field, pauseHideDelay, which starts at a DEFAULT_PAUSE_HIDE_DELAY of 5000. onUnbind puts the field back to that default next to the other resets, such as setForceVisible(false).

I considered adding a field to PlayheadClient so the delay is backed up and restored along with the other settings. However, the backup is done by PlayHeadWindow.backup, which fills the entry from the window's state. The window knows nothing about this delay, so the backed-up value would never change, and I would have to patch it in around that call. Because onRebind is called for later binds, the client sends its intent again on every bind anyway. Reading it fresh each time is simpler and cannot go stale. A method on the binder stub would also work, but that touches the stub and the aidl contract. An intent extra is optional and old clients simply do not send it.

The parsing lives in one small helper, readPauseHideDelay, so that onBind and onRebind behave the same way. It uses the extras bundle the same way the sender_id lookup does, through getExtras(), with getLong and the default as fallback. A missing key gives the default. A negative value makes no sense as a delay, so it also falls back to the default instead of being passed to postDelayed. Zero is allowed and means the window should go as soon as possible after a pause. One catch for clients is that Bundle.getLong does not convert an int extra; it returns the default. The extra must be put as a long, and I document that it is in milliseconds.

Here are two examples for a background app that pauses. First, a bind intent with sender_id "com.example.nav" and no delay extra: today the window detaches 5000 ms after the pause, and afterwards it still does, since pauseHideDelay stays 5000. Second, the same intent with pause_hide_delay set to 15000L: today the extra is ignored and the window goes after 5000 ms. Afterwards the runnable is posted with 15000, so a play event within those fifteen seconds cancels it and the window never leaves. With -1L, the delay stays 5000.

A runnable posted before the delay changes keeps its old timing. The next play-state change removes it and, if playback is paused, posts it again with the new value, which is acceptable. The lock-screen and no-playable paths detach immediately, and they stay as they are because they do not use this delay. The foreground and background runnable with its 500 ms delay is a separate concern, and I leave it alone.

The comment above removePlayheadOnPauseRunnable and the one about "within 5 seconds" would become false. I reword both so they refer to the configurable delay and its five-second default.

A test should bind with no extra and check that the pause posts the runnable after 5000 ms. It should bind with 15000L and check the longer delay, bind with a negative value and get 5000 again, and unbind and check that a later pause uses 5000 again. It should also check that rebinding with a different value takes effect, since onRebind now reads the extra too.

@@ -70,6 +70,15 @@
      * event passes it to updateWindowAsCondition and then clears it.
      */
     private boolean isNowPlayingClosed;
+    /**
+     * Delay used when no bind intent asks for another one.
+     */
+    private static final long DEFAULT_PAUSE_HIDE_DELAY = 5000;
+    /**
+     * How long, in milliseconds, a paused window stays up in the background before it is detached;
+     * set from the optional long "pause_hide_delay" extra of bind intents and reset on unbind.
+     */
+    private long pauseHideDelay = DEFAULT_PAUSE_HIDE_DELAY;
 
     public PlayHeadService() {
         serviceBinder = new BeatApiServiceStub(PlayHeadService.this);
@@ -84,16 +93,27 @@
         // window settings are applied to the window.
         String senderId = intent.getExtras().getString("sender_id");
         restoreHeadSetting(senderId);
+        readPauseHideDelay(intent);
         return serviceBinder;
     }
 
     @Override
     public void onRebind(Intent intent) {
         // Reached because onUnbind returns true; it applies the same per-client restore as a first
-        // bind.
+        // bind, including the pause-hide delay.
         super.onRebind(intent);
         String senderId = intent.getExtras().getString("sender_id");
         restoreHeadSetting(senderId);
+        readPauseHideDelay(intent);
+    }
+
+    /**
+     * Takes the pause-hide delay from the bind intent. The extra must be a long in milliseconds;
+     * a missing or negative value keeps the default.
+     */
+    private void readPauseHideDelay(Intent intent) {
+        long delay = intent.getExtras().getLong("pause_hide_delay", DEFAULT_PAUSE_HIDE_DELAY);
+        pauseHideDelay = delay >= 0 ? delay : DEFAULT_PAUSE_HIDE_DELAY;
     }
 
     @Override
@@ -133,6 +153,7 @@
             playhead.setMovable(true);
             playhead.setWidthRatio(1.0F);
             playhead.setForceVisible(false);
+            pauseHideDelay = DEFAULT_PAUSE_HIDE_DELAY;
 
             // Only in the background is the window reattached, small, or detached, as the
             // hide-outside preference decides.
@@ -165,8 +186,9 @@
     }
 
     /**
-     * Posted 5 seconds after a pause; it detaches only if playback is still paused, the app is in
-     * the background and the window is set to hide on pause.
+     * Posted pauseHideDelay milliseconds (5 seconds unless a bind intent asks otherwise) after a
+     * pause; it detaches only if playback is still paused, the app is in the background and the
+     * window is set to hide on pause.
      */
     private Runnable removePlayheadOnPauseRunnable = new Runnable() {
         @Override
@@ -181,12 +203,13 @@
     public void onEventMainThread(Events.PlayStateChangeEvent e) {
         isPlaying = e.isPlaying();
 
-        // Cancelling first means a pause followed by play within 5 seconds never hides the window.
+        // Cancelling first means a pause followed by play within pauseHideDelay never hides the
+        // window.
         handler.removeCallbacks(removePlayheadOnPauseRunnable);
         if (isPlaying) {
             playhead.setPlaying(true);
         } else {
-            handler.postDelayed(removePlayheadOnPauseRunnable, 5000);
+            handler.postDelayed(removePlayheadOnPauseRunnable, pauseHideDelay);
         }
 
         AbstractBeatPlayContext context = (AbstractBeatPlayContext) e.getPlayContext();
